Searching on the main screen gives almost no feedback. When the query matches nothing, the "Stations" heading sits above an empty space with no word of explanation. While a search is active, nothing shows how many stations matched or which part of each title matched. Clearing the search means deleting the text by hand. The screen should offer a one-tap way to clear an active search and show the number of matches in the stations heading. It should bold the matched text in station titles and say plainly when no station matches.

Today invoke reads the query from state.searchState and passes it only to searchField. That call emits an EditText at key 7 directly inside the column and forwards every edit to state.searchActions. The stations heading is always the fixed string "Stations", and rows(c, 11, ui.stations, false) then emits one row per station. The class comment says the station list is the one filtered by the search, so the filtering happens upstream of this screen. The screen itself does nothing with the query beyond keeping the field in step with it.

The gap is about feedback. If a query such as "zzz" filters the list down to nothing, rows emits no rows and the user sees "Stations" followed by blank space. That looks the same as a list that has not loaded yet. With a query like "jazz", the remaining rows look exactly like unfiltered rows, so there is no hint of why they survived or how many did. There is also no way to reset the search except selecting and deleting the text in the field.

I want all of this to come from the query the screen already reads, so the first step is to work out once per pass whether a search is active. I treat it as active when the query is non-null and non-empty. The null check matters because searchField already tolerates a null query: equals(null) is false, so it calls setText(null), which an EditText shows as empty. I do not want the new code to throw where the old one did not. Every new piece keys off that single boolean, so all parts agree on when a search is on.

For clearing, the field moves into a horizontal row opened with begin(c, 7, HORIZONTAL), keeping key 7 for the group. The EditText becomes key 1 inside it, and a "\u2715" button becomes key 2, emitted only while searching. The click calls state.searchActions.invoke(""), the same sink the TextWatcher uses. That fits the file's rule that controls never change state themselves but call ScreenState's sinks. I considered having the button clear the EditText directly. That would need the field to escape searchField, and it would write to the view outside a pass, while the rest of the file only touches views during composition.

After the clear click, the state probably publishes an empty query and a new pass runs. searchField then sees that the field text differs from "" and calls setText(""). That fires the watcher, which sends "" to searchActions once more. The value is unchanged, so this is harmless. It is the same echo the existing comment in searchField already accepts when the query changes from outside.

Putting the EditText in a horizontal LinearLayout has a layout consequence. With its default wrap-content width it would shrink to the hint and leave most of the row empty. In the setup-once block I give the field LinearLayout.LayoutParams with width 0 and weight 1, so it takes whatever the clear button leaves. That block runs only when the tag is still null, so the params are set once, like the hint and the single-line mode. searchField is only ever called from this row now, so the weight always applies to the horizontal direction. If the composer probably attaches leaves with plain addView, setting the params afterwards still triggers a relayout.

The heading becomes "Stations (N)" while searching, with N taken from ui.stations.size(), the filtered count. Without a search it stays exactly "Stations", so the ordinary screen is unchanged. I do not try to show "N of M" because the screen only has the filtered list. After the station rows, and only when searching with an empty list, a text at key 12 says No stations match "zzz". Key 12 is new and comes after 11, so the key order stays increasing. It is conditional in the same way as the favorites heading at key 8.

Highlighting needs the query in rows. I give rows a fifth parameter for the text to highlight and keep the old four-argument form delegating with null. That way anything else in the package calling the old form still compiles and gets plain titles. Only the station list receives the query. The favorites are probably not filtered by the search, since the class comment names only the stations as filtered, and bolding parts of an unfiltered list would suggest filtering that never happened. So the favorites call passes null explicitly.

The highlighting itself goes in a small static helper that returns either the plain title or a SpannableString with a bold StyleSpan over each case-insensitive occurrence of the query. I use regionMatches with ignoreCase rather than lower-casing both strings and using indexOf. Lower-casing can change string lengths for some characters, which would shift the span offsets. Matches do not overlap: after a hit the scan jumps past it. The helper returns the original String when there is no query, no title, or no match, so ordinary rows keep passing a String exactly as before.

To pass a span, button must accept CharSequence instead of String. Every existing call passes a String or a string literal, so they all keep compiling, and setText already takes CharSequence. The star labels, the move-up arrow and the new clear button go through unchanged. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

One caveat: if the theme capitalises button text, older platform versions may apply the capitalisation in a way that drops spans. The title then shows without bold, but its text is still correct, and nothing else depends on the span. I accept that rather than forcing setAllCaps(false), which would change how every title button looks on all versions.

Two examples. With the query "jazz" and a filtered list of "Jazz FM" and "Smooth Jazz", the current lines show the heading "Stations" and two plain title buttons. The new lines show "Stations (2)", with characters 0 to 4 of "Jazz FM" and 7 to 11 of "Smooth Jazz" in bold, and a clear button beside the field. With the query "zzz" and no matches, the current screen shows only "Stations". The new one shows "Stations (0)" followed by No stations match "zzz". With the query "a" and the title "Banana", the bold spans fall on positions 1, 3 and 5. With the query "aa" and the title "aaa", only 0 to 2 is bold, because matches do not overlap.

The click wiring of the rows is untouched. Each title button still sends command(27, item) for its own captured item, and the star and move-up buttons behave as before. The title comment in invoke about the favorites heading still holds, and the class comment needs a line about the clear button, the count and the empty note so it keeps describing the screen.

A test should pin down a few things. The highlight helper should return the same String instance for a null or empty query or no match. It should place spans at the offsets above for "Jazz FM", "Banana" and "aaa", and ignore case. The heading should read "Stations" with an empty or null query and "Stations (0)" with a query that filters everything out, and the no-match text should appear only in that case. The clear button should exist only while searching and send exactly "" to the search sink when clicked.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 /**
  * Kind 0, the main screen: title, the status card (what plays, play/stop, favourite, exit), the search field, the
  * favorites (each can move up one place) and the stations (filtered by the search).
+ * While a search is active the field has a clear button, the stations heading shows the number of
+ * matches, the matched text of each station title is bold, and an empty result is stated in words.
  */
 public final class ScreenContent implements CoroutineScopeFunction {
     public final byte kind;
@@ -46,6 +52,8 @@
         Composer c = (Composer) composer;
         PlayerUiState ui = (PlayerUiState) state.state.getValue();
         String query = (String) state.searchState.getValue();
+        // A search is active once the field holds any text; the station list is then the filtered one.
+        boolean searching = query != null && !query.isEmpty();
         Resources res = activity.getResources();
         begin(c, 1, LinearLayout.VERTICAL);
         text(c, 2, res.getString(R.string.app_name));
@@ -53,13 +61,23 @@
         c.startGroup(3);
         statusCard(ui).invoke(c, 0);
         c.endGroup(false);
-        searchField(c, 7, query);
+        // The search field shares a row with a clear button, shown only while a search is active.
+        // The clear button empties the query through the same sink the field's watcher uses.
+        begin(c, 7, LinearLayout.HORIZONTAL);
+        searchField(c, 1, query);
+        if (searching) button(c, 2, "\u2715", () -> state.searchActions.invoke(""));
+        end(c);
         // The heading is skipped when there are no favorites; rows is still called and then emits
         // nothing.
         if (!ui.favorites.isEmpty()) text(c, 8, "Favorites");
-        rows(c, 9, ui.favorites, true);
-        text(c, 10, "Stations");
-        rows(c, 11, ui.stations, false);
+        // The favorites are not filtered by the search, so their titles are never highlighted.
+        rows(c, 9, ui.favorites, true, null);
+        // While searching, the heading carries the number of matching stations and the titles
+        // show the matched text in bold.
+        text(c, 10, searching ? "Stations (" + ui.stations.size() + ")" : "Stations");
+        rows(c, 11, ui.stations, false, searching ? query : null);
+        // A search that matches nothing says so instead of leaving the heading above an empty list.
+        if (searching && ui.stations.isEmpty()) text(c, 12, "No stations match \"" + query + "\"");
         // Closes the column opened by begin; end closes two groups, so each begin needs exactly
         // one end.
         end(c);
@@ -103,6 +121,14 @@
     }
 
     void rows(Composer c, int key, List<StationItem> items, boolean favorites) {
+        rows(c, key, items, favorites, null);
+    }
+
+    /**
+     * Like the four-argument form, but each title shows the occurrences of highlight in bold;
+     * null or empty highlight leaves the titles plain.
+     */
+    void rows(Composer c, int key, List<StationItem> items, boolean favorites, String highlight) {
         // Each row is tagged with its content type: "favorite" or "station".
         LabelMapper labels = new LabelMapper(favorites ? (byte) 0 : (byte) 1);
         labels.items = items;
@@ -113,7 +139,7 @@
             // The tag is set on every pass from the row index, not only when the row is created.
             c.currentNode().setTag(labels.mapLabel(i));
             // item is captured per iteration, so each click sends its own row's station.
-            button(c, 1, item.title, () -> command(27, item));
+            button(c, 1, highlight(item.title, highlight), () -> command(27, item));
             button(c, 2, items.get(i).favorite ? "\u2605" : "\u2606", () -> command(28, item));
             // The first favorite has no place above it, so only later favorites get the move-up
             // button.
@@ -128,6 +154,27 @@
     }
 
     /**
+     * Returns title with every case-insensitive occurrence of query in bold. Matches do not
+     * overlap: with query "aa" and title "aaa" only the first two characters are bold. The plain
+     * title is returned when there is no query, no title or no match.
+     */
+    static CharSequence highlight(String title, String query) {
+        if (title == null || query == null || query.isEmpty()) return title;
+        int n = query.length();
+        SpannableString span = null;
+        for (int i = 0; i + n <= title.length(); i++) {
+            // regionMatches compares in place, so the offsets stay those of the title even where
+            // case conversion would change the length of a string.
+            if (title.regionMatches(true, i, query, 0, n)) {
+                if (span == null) span = new SpannableString(title);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n - 1;
+            }
+        }
+        return span != null ? span : title;
+    }
+
+    /**
      * kind is one of SearchCommand's kinds; the screen's action source does the work.
      */
     void command(int kind, MediaItem item) {
@@ -144,6 +191,9 @@
             field.setTag(this);
             field.setHint("Search");
             field.setSingleLine(true);
+            // The field sits in a horizontal row next to the clear button and takes the width the
+            // button leaves, instead of shrinking to the hint.
+            field.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,7 +245,7 @@
         view.setText(text);
     }
 
-    static void button(Composer c, int key, String label, Runnable onClick) {
+    static void button(Composer c, int key, CharSequence label, Runnable onClick) {
         Button view = c.leaf(key, Button::new, null);
         view.setText(label);
         // Each pass replaces the previous listener, so a click runs the latest lambda.
